The visible-time record this ad sends is unreliable. Only INVISIBLE pauses the clock, so a view set to GONE keeps counting, and a later VISIBLE throws away the time seen before it. Leaving the activity with the home key or covering it with another screen does not pause the clock at all. Finishing while hidden counts the hidden stretch, and repeated events can count stretches twice or lose them. The ad should report, once per view, only the time it was really on screen, keeping the existing value format.

Today the timing rests on two longs. startTime marks where the current stretch began and accumulatedTime holds earlier stretches. initialize sets startTime to the current time. onVisibilityChanged calls accumulateTime on INVISIBLE and resets startTime on VISIBLE. finishActivity overwrites startTime with the current time minus startTime plus accumulatedTime, and sends that value cast to int and multiplied by ten. Nothing records whether a stretch is open. Every event is applied blindly, whatever state the view was in before.

That missing state is the real cause of several separate faults. accumulateTime always adds now minus startTime and then restarts startTime. A second INVISIBLE, or finishing after an INVISIBLE, therefore adds the time the view spent hidden. VISIBLE always resets startTime, so a VISIBLE arriving while the clock runs silently drops the open stretch.

GONE is the clearest case, and the existing comment admits that GONE leaves the clock running. Take a view shown from 0 that goes GONE at 2000, comes back VISIBLE at 6000 and finishes at 7000. The VISIBLE at 6000 resets startTime without folding anything in. finishActivity then computes 7000 minus 6000 plus 0, which is 1000, and the record carries 10000. The view was on screen for 3000 ms, so 2000 ms of real viewing is lost.

Hiding is miscounted the other way. Say 3000 ms are already folded in and the view goes INVISIBLE at 5000, which folds 5000 minus the start and restarts startTime at 5000. If it finishes at 8000 without becoming visible again, finishActivity adds another 3000 of hidden time.

The larger gap is that the window is ignored. When the user presses home or another activity covers this one, the view's own visibility does not change, so onVisibilityChanged never fires and the clock keeps running in the background. On the platform that shows up as onWindowVisibilityChanged, which this class does not override.

I want one explicit notion of an open stretch and two independent reasons to close it. I am adding a counting flag and two hidden flags, viewHidden and windowHidden. startCounting opens a stretch only if none is open. stopCounting folds the open stretch into accumulatedTime only if one is open. updateCounting opens a stretch when neither flag is set and closes it otherwise. Both callbacks then only record their flag and call updateCounting, so repeated or out-of-order events cannot double count or drop time. accumulateTime goes away, because stopCounting and startCounting replace its two halves.

I name the flags "hidden" rather than "visible" on purpose, and give none of the new fields an initializer. initialize is a hook of the base class and may run from the superclass constructor. This class's field initializers would then run afterwards and overwrite whatever initialize set. startTime already relies on having no initializer. With the hidden flags defaulting to false, the view starts out treated as shown, and counting keeps the value initialize gives it. initialize now clears counting and calls updateCounting. In the normal case that sets startTime to the current time and opens the stretch, exactly as the clock starts today.

One alternative the code suggests is to keep the event-driven style and just add a GONE branch next to INVISIBLE. That fixes the GONE case but still lets VISIBLE-after-VISIBLE and finish-while-hidden go wrong, and it does nothing for the window. Another is to ask isShown in the callback. That needs the view attached to a window, and initialize probably runs before attachment, so the clock would never start. Explicit flags avoid both problems.

For the window callback I treat anything other than View.VISIBLE as hidden, the same rule the view callback now uses, so INVISIBLE and GONE behave alike in both places. Before the view is attached no window callback arrives and windowHidden stays false, so the clock runs from initialize as it does now. On detach the window reports GONE, which simply closes the stretch.

finishActivity still calls super.finishActivity first, as today. It then checks a reported flag and returns early if the record has already gone out. Otherwise it sets the flag, calls stopCounting to close any open stretch, and sends accumulatedTime through a local totalTime instead of reusing startTime. Reusing startTime was only safe because nothing else ran after it, and a local says what the value is. The guard matters because dispatchKeyEvent finishes on the back press and passes the release to the superclass, which probably may finish again. A second call would otherwise send a second, duplicate record.

The value format must not change, since the server likely relies on it. I keep the exact expression, the cast to int before the multiplication by ten, along with its comment, so 4000 ms still goes out as 40000. The swallowed exception around sendVideoRecord stays as it is, and so do appId and impId handling and the constructor's reset of accumulatedTime.

Under the new lines the GONE example gives this. GONE at 2000 folds 2000 and closes the stretch. VISIBLE at 6000 opens a new one at 6000. Finishing at 7000 adds 1000, so the total is 3000 and the record carries 30000. In the hidden-finish example, the INVISIBLE at 5000 closes the stretch. Finishing at 8000 finds nothing open and adds nothing, so the hidden 3000 ms no longer count. The example in the finishActivity comment still holds: 3000 accumulated, visible again at 5000, finished at 6000 gives 4000. The header comment and the onVisibilityChanged comment both describe the old rules and need rewriting.

A test should pin several cases with a controllable clock. GONE then VISIBLE should keep the earlier stretch. A second VISIBLE should not reset it, and a second INVISIBLE should not add hidden time. A window hide and show should pause the count even while the view stays VISIBLE. Finishing while hidden should add nothing. A second finishActivity call should send no second record. The sent value should still be the int-cast milliseconds times ten.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad locked to portrait that measures how long it stays visible and reports that time
- * when it finishes. startTime marks the start of the current visible stretch, and accumulatedTime
- * adds up earlier stretches. initialize and VISIBLE reset startTime, INVISIBLE folds the elapsed
- * stretch in, and finishActivity adds the last stretch and sends the total with the app and
- * impression ids. The back key is blocked while countdown is above 1.
+ * Shows an ad locked to portrait that measures how long it stays on screen and reports that time
+ * once when it finishes. The clock runs only while both the view and its window are visible:
+ * startTime marks the start of the current visible stretch, counting says whether a stretch is
+ * open, and accumulatedTime adds up closed stretches. Hiding the view (INVISIBLE or GONE) or its
+ * window closes the stretch, showing both again opens a new one, and finishActivity closes the
+ * last stretch and sends the total with the app and impression ids. The back key is blocked while
+ * countdown is above 1.
  */
 package com.Velbevel.ads.views;
 
@@ -24,6 +26,12 @@
 
 	private long accumulatedTime;
 	private long startTime;
+	// Left without initializers so that state set by initialize is kept even if initialize runs
+	// from the superclass constructor, before this class's field initializers would.
+	private boolean counting;
+	private boolean viewHidden;
+	private boolean windowHidden;
+	private boolean reported;
 	private String appId;
 	private String impId;
 
@@ -32,15 +40,33 @@
 		accumulatedTime = 0;
 	}
 
-	private void accumulateTime() {
-		accumulatedTime = accumulatedTime + ViewUtils.currentTime() - startTime;
-		startTime = ViewUtils.currentTime();
+	private void startCounting() {
+		if (!counting) {
+			startTime = ViewUtils.currentTime();
+			counting = true;
+		}
+	}
+
+	private void stopCounting() {
+		if (counting) {
+			accumulatedTime = accumulatedTime + ViewUtils.currentTime() - startTime;
+			counting = false;
+		}
+	}
+
+	private void updateCounting() {
+		if (viewHidden || windowHidden) {
+			stopCounting();
+		} else {
+			startCounting();
+		}
 	}
 
 	@Override
 	protected void initialize() {
 		super.initialize();
-		startTime = ViewUtils.currentTime();
+		counting = false;
+		updateCounting();
 	}
 
 	@Override
@@ -74,15 +100,22 @@
 	@Override
 	protected void finishActivity() {
 		super.finishActivity();
-		// Reuses startTime to hold the total. For example, 3000 ms accumulated, visible again at
-		// 5000 and finished at 6000 gives 6000 - 5000 + 3000 = 4000.
-		startTime = ViewUtils.currentTime() - startTime + accumulatedTime;
+		// The record is sent only once, even if finishing is triggered again.
+		if (reported) {
+			return;
+		}
+		reported = true;
+		// Closes the open stretch, if any. For example, 3000 ms accumulated, visible again at
+		// 5000 and finished at 6000 gives 3000 + 6000 - 5000 = 4000. A stretch already closed
+		// by hiding adds nothing more.
+		stopCounting();
+		long totalTime = accumulatedTime;
 
 		try {
 			// The cast to int applies before the multiplication by 10, so 4000 is sent as 40000.
 			// Any exception from the send is swallowed, so finishing is unaffected.
 			InterstitialManager.getInstance().sendVideoRecord(appId, impId,
-					(int) startTime * 10);
+					(int) totalTime * 10);
 		} catch (Exception e) {
 		}
 	}
@@ -98,13 +131,19 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 
-		// Only INVISIBLE stops the clock; GONE leaves it running.
-		if (visibility == View.INVISIBLE) {
-			accumulateTime();
-		} else if (visibility == View.VISIBLE) {
-			startTime = ViewUtils.currentTime();
-		}
+		// INVISIBLE and GONE both stop the clock; VISIBLE restarts it unless the window is hidden.
+		viewHidden = visibility != View.VISIBLE;
+		updateCounting();
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		// Leaving the activity (home key, another screen on top) hides the window, not the view.
+		windowHidden = visibility != View.VISIBLE;
+		updateCounting();
+		super.onWindowVisibilityChanged(visibility);
 	}
 
 	/**
